Markers built from a live view can only be anchored by fractions of the marker's size. Designers specify the tip of a custom view marker in pixels, so callers have to measure the view and divide by hand, and the result goes wrong once a view of another size is set. Callers should be able to give both the marker anchor and the info window anchor in pixels from the view's top left corner, before or after the view is set. The view may be measured for this. Fractional anchors must keep working as today, and the most recent call for each anchor wins.

What sets this options class apart is that it carries a View, yet its two anchor setters know nothing about that view. setAnchor puts its two floats straight into offsetX and offsetY, setInfoWindowAnchor does the same with patternX and patternY, and setView only stores the reference. Anybody who knows where the tip of their layout is in pixels has to find the view's size, divide, and pass the quotients in. The object holds the view and could do that itself.

The awkwardness is worse than a division. A freshly inflated view has no measured size, so the caller has to measure it first, and has to do so again whenever another view goes into the same options. Nothing links the stored fractions to the view they were worked out from, so calling setView with a wider view silently leaves the old fractions in place.

Take a callout whose view measures 120 by 80 pixels, with its tip at pixel (20, 80). Under the present lines setAnchor(20f, 80f) stores 20 and 80 as they are, which as fractions lie far outside the marker. The caller has to work out 20/120 and 80/80 and pass roughly 0.167 and 1. If the view is then swapped for one measuring 200 by 80, the stored 0.167 points at about pixel 33 instead of 20.

With the new lines the caller passes 20 and 80 to setAnchorPixels. Once the 120 by 80 view is known, offsetX becomes about 0.167 and offsetY becomes 1. When setView receives the 200 by 80 view, the same pixel position is resolved again, so offsetX becomes 0.1 and offsetY stays 1. The tip stays on pixel 20, which is what the caller meant.

I want the pixel position to be remembered rather than converted once and forgotten. These are chained setters, and nobody expects the order of a chain to matter here, so setting the pixels before the view has to give the same result as setting them after it. That means keeping the two coordinates and a flag for each anchor, and resolving from both the pixel setters and setView. If no view is there yet, resolving does nothing and the position waits.

I considered letting setAnchor guess that values above 1 are pixels. I reject that: it stores any float today, a fraction outside 0 to 1 may be deliberate, and pixel 1 could not be told apart from the fraction 1. Separate setters keep the meaning of each call plain and leave existing calls storing exactly what they store now.

Another option is to resolve lazily inside getView, on the assumption that the map code reads it just before drawing. A getter that measures a view and rewrites anchors would be a surprise, and it would depend on the order in which the consumer reads things, which I would only be guessing at. Resolving in the setters keeps the inherited fields up to date for whoever reads them, probably the parent's own accessors.

The two ways of giving an anchor must not fight. If someone calls setAnchor after setAnchorPixels, the fraction has to win and must survive a later setView, so setAnchor switches off the pixel mode as well as storing its floats. The info window anchor has its own flag, because a caller may well want the marker's tip in pixels and the info window at a plain fraction. The last call therefore decides, for each anchor on its own.

Measuring needs some care. A view that already has a measured size and no pending layout can be used as it is. If its size is zero, or isLayoutRequested says its content has changed, the old numbers cannot be trusted and I measure again. A positive width or height in the layout params is honoured as an exact size, and everything else is measured unspecified, which lets the view take its natural size. The map renderer probably sizes an unattached view in much the same way, but for match_parent roots in particular that still has to be checked.

Measuring is a side effect on an object the caller owns, so it should only happen when it is needed. The resolving step returns early when there is no view or when neither anchor is in pixels. Callers who use only setAnchor, setInfoWindowAnchor and setView thus get no measure pass and no changed values. Those who opt into pixels should build the options on the main thread, and the class comment says so.

A view can still come out with a zero width or height, for instance an empty container. Dividing by that would put infinity or NaN into the anchor, so in that case I leave the stored fractions alone and keep the pixel position for a later setView. The same goes for setView(null): the last fractions remain until another view arrives. If the content of a view changes after it was set, passing the same view to setView again resolves against its new size, and I document that instead of adding another method for it.

I do not clamp the result. A pixel position below the bottom edge, say y = 100 on a view 80 high, gives 1.25, and the fractional setters accept such values without complaint too. Clamping would move an anchor the caller placed outside the view on purpose. The coordinates are ints marked with the annotation library's Px, matching the ints that View uses for its own sizes, and the division casts to float first so that 20/120 does not collapse to 0.

The new setters return ViewMarkerOptions and carry AnalyticsTracker like the setters around them, so they fit into the same chains. They exist only on this type, so in a chain they have to follow a call that returns the narrower type, just as setView does. The header comment says that every setter stores its argument in an inherited field and that only setPosition does anything more; both claims stop being true, so the comment has to change along with the code.

Tests should pin the two call orders against a view of known size: pixels then view, and view then pixels, both giving 20/120 and 1 for the example. They should also swap in the 200 wide view and expect 0.1, check that setAnchor after setAnchorPixels survives another setView, and check that the info window anchor behaves the same without disturbing the marker anchor. A zero-sized view must leave the fractions untouched, and a view used only with fractional anchors must never be measured. These need real or emulated View behaviour, since a bare stub has no measuring to exercise.

@@ -1,22 +1,32 @@
 /*
- * Builds marker settings through chained setters. Each setter stores its argument in a field
- * inherited from MarkerOptions and returns this, so calls can be strung together. The overriding
- * setters narrow their return type to ViewMarkerOptions, so a chain keeps access to setView and
- * setJointType, which carry no @Override. Only setPosition goes through the parent's logic, while
- * the other setters assign fields directly.
+ * Builds marker settings through chained setters. Each setter returns this, so calls can be strung
+ * together, and most store their argument in a field inherited from MarkerOptions. The overriding
+ * setters narrow their return type to ViewMarkerOptions, so a chain keeps access to setView,
+ * setJointType and the pixel anchor setters, which carry no @Override. Only setPosition goes
+ * through the parent's logic. The pixel anchor setters keep their arguments in this class and turn
+ * them into the inherited fractional anchors as soon as the size of the view is known.
  */
 package app.map.overlay;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import annotations.AnalyticsTracker;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Options for a marker that is drawn from a View.
+ *
+ * <p>Both anchors can be given as fractions of the marker size or as pixels from the top left
+ * corner of the view. The last call for each anchor wins. Pixel anchors may be set before or after
+ * the view. Resolving them can measure the view, so such options belong on the main thread.
+ */
 public class ViewMarkerOptions extends MarkerOptions {
 
     /**
@@ -30,6 +40,16 @@
         int TYPE_ROUND = 2;
     }
 
+    // Marker anchor in view pixels, used only while anchorInPixels is true.
+    private boolean anchorInPixels;
+    private int anchorPixelX;
+    private int anchorPixelY;
+
+    // Info window anchor in view pixels, used only while infoWindowAnchorInPixels is true.
+    private boolean infoWindowAnchorInPixels;
+    private int infoWindowAnchorPixelX;
+    private int infoWindowAnchorPixelY;
+
     public ViewMarkerOptions() {}
 
     @AnalyticsTracker
@@ -46,6 +66,21 @@
         // The first argument goes into offsetX and the second into offsetY, in that order.
         offsetX = value;
         offsetY = value2;
+        // A fractional anchor replaces any pixel anchor set earlier.
+        anchorInPixels = false;
+        return this;
+    }
+
+    /**
+     * Sets the marker anchor in pixels from the top left corner of the view. The position is kept
+     * and resolved again on every setView call, until setAnchor replaces it.
+     */
+    @AnalyticsTracker
+    public ViewMarkerOptions setAnchorPixels(@Px int x, @Px int y) {
+        anchorPixelX = x;
+        anchorPixelY = y;
+        anchorInPixels = true;
+        resolvePixelAnchors();
         return this;
     }
 
@@ -100,6 +135,9 @@
     public ViewMarkerOptions setView(@Nullable View value) {
         // Stores the view reference itself, which getView later returns.
         view = value;
+        // Pixel anchors depend on the view size. Passing the same view again after its content has
+        // changed resolves them against the new size.
+        resolvePixelAnchors();
         return this;
     }
 
@@ -111,8 +149,24 @@
         // The first argument goes into patternX and the second into patternY.
         patternX = value;
         patternY = value2;
-        return this;
-    }
+        // A fractional anchor replaces any pixel anchor set earlier.
+        infoWindowAnchorInPixels = false;
+        return this;
+    }
+
+    /**
+     * Sets the info window anchor in pixels from the top left corner of the view. The position is
+     * kept and resolved again on every setView call, until setInfoWindowAnchor replaces it.
+     */
+    @AnalyticsTracker
+    public ViewMarkerOptions setInfoWindowAnchorPixels(@Px int x, @Px int y) {
+        infoWindowAnchorPixelX = x;
+        infoWindowAnchorPixelY = y;
+        infoWindowAnchorInPixels = true;
+        resolvePixelAnchors();
+        return this;
+    }
+
     @AnalyticsTracker
     @Override
     public ViewMarkerOptions setPosition(@AnalyticsTracker LatLng value) {
@@ -161,4 +215,46 @@
      * Ignores its int argument and sets up the same empty options as the no-arg constructor.
      */
     public ViewMarkerOptions(int i) {}
+
+    /**
+     * Turns the pixel anchors into fractions of the view size. Without a view, or with a view that
+     * has no size, the stored fractions stay as they are and the pixel anchors wait for setView.
+     */
+    private void resolvePixelAnchors() {
+        if (view == null || (!anchorInPixels && !infoWindowAnchorInPixels)) {
+            return;
+        }
+        if (view.isLayoutRequested()
+                || view.getMeasuredWidth() <= 0
+                || view.getMeasuredHeight() <= 0) {
+            measure(view);
+        }
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (anchorInPixels) {
+            offsetX = (float) anchorPixelX / viewWidth;
+            offsetY = (float) anchorPixelY / viewHeight;
+        }
+        if (infoWindowAnchorInPixels) {
+            patternX = (float) infoWindowAnchorPixelX / viewWidth;
+            patternY = (float) infoWindowAnchorPixelY / viewHeight;
+        }
+    }
+
+    private static void measure(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        target.measure(
+                measureSpecFor(params == null ? 0 : params.width),
+                measureSpecFor(params == null ? 0 : params.height));
+    }
+
+    private static int measureSpecFor(int size) {
+        // Only a positive size is a fixed one; wrap_content and match_parent are negative.
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
